Library AARs can ship raw files in an assets folder, but the build hands aapt only the app's own src/main/assets. A library that opens one of its bundled assets at run time finds nothing. The packaged resources should also contain the assets of every compile AAR. The app's file should win when paths clash, and files since removed should not linger between builds.

The loop over the compile AARs unpacks each one, spreads its classes into the class folder and then looks at its res folder. Nothing in the asset step looks at those unpacked folders again: assets is set to src/main/assets under base, and if that is a directory it becomes the single -A argument. A library's classes therefore reach the app while the raw files those classes open do not. The link has no reason to complain, because assets have no IDs to resolve, so the gap would only show when the library runs.

The most direct fix would be one -A per folder, in the way the loop just above passes one -S per resource folder. I prefer not to rest the result on how aapt orders several asset folders or treats a path present in two of them. Merging everything into one folder first keeps the command to one -A and puts the precedence rule in this code. The list starts with the app's folder and grows in compile-list order, and a file is copied only if nothing stands at its destination yet. The app therefore beats every library, and an earlier library beats a later one.

Suppose the app has assets/config.json and one library has assets/config.json and assets/fonts/a.ttf. Today -A names src/main/assets, so only the app's config.json is packaged. With the merge, -A names the assets folder under the aapt output folder, holding the app's config.json and fonts/a.ttf. If the app has no assets folder and the library has just the font, today there is no -A at all; afterwards there is one, with the font in it.

The merged folder outlives a run, so a file deleted from the app would stay packaged if I only copied over it. I empty the folder first, deleting in reverse path order so that children go before their parents. It is created again only when some source folder exists, which lets the existing isDirectory check keep its meaning: with no assets anywhere, no -A is passed. Walking the sources follows symbolic links, so an app whose assets folder is a link, or contains one, still gets its files copied. One clash stays an error: if an earlier folder has a plain file where a later one has a directory with files in it, creating that directory throws and the build stops, which I find better than dropping files silently.

Only compile AARs feed the list, since test-only libraries have no place in the app's package. A test should pin down four things: a library-only asset arrives with its subfolder, the app's version survives a clash, an asset deleted between two runs is gone after the second, and a project with no assets folders still gets no -A.

@@ -37,9 +37,14 @@
         // Maps a library package name to the R.txt files of every AAR declaring that package.
         // Several AARs may share one package, and their symbols are merged into a single R class.
         Map<String, List<Path>> rTxtByPackage = new LinkedHashMap<>();
+        // Asset folders in order of precedence, the app's own first. Those that do not exist are
+        // skipped when they are merged.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         for (Path aar : compile) {
             Path dir = unpack(aar);
             copyClasses(dir, target.resolve("classes"));
+            assetDirs.add(dir.resolve("assets"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 // Resource folders are patched in place before aapt sees them, and a folder joins
@@ -83,7 +88,9 @@
         for (Path res : resDirs) {
             cmd.addAll(List.of("-S", res.toString()));
         }
-        Path assets = base.resolve("src/main/assets");
+        // The merged folder exists only when the app or some library has assets.
+        Path assets = aapt.resolve("assets");
+        mergeAssets(assetDirs, assets);
         if (Files.isDirectory(assets)) {
             cmd.addAll(List.of("-A", assets.toString()));
         }
@@ -226,6 +233,37 @@
         }
     }
 
+    /**
+     * Copies the given asset folders into one, which is rebuilt on every run. When several folders
+     * hold a file with the same path, the first folder in the list wins.
+     */
+    static void mergeAssets(List<Path> assetDirs, Path out) throws IOException {
+        // Starting afresh keeps assets that have since been removed out of the package. Reverse
+        // order deletes the contents of a folder before the folder itself.
+        if (Files.exists(out)) {
+            try (var old = Files.walk(out)) {
+                for (Path f : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
+            }
+        }
+        for (Path dir : assetDirs) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            Files.createDirectories(out);
+            try (var files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) files.filter(x -> Files.isRegularFile(x))::iterator) {
+                    Path to = out.resolve(dir.relativize(f));
+                    if (!Files.exists(to)) {
+                        Files.createDirectories(to.getParent());
+                        Files.copy(f, to);
+                    }
+                }
+            }
+        }
+    }
+
     /** Declares every @+id of the app and library layouts up front, so @id references resolve. */
     static void writeIds(Path appRes, List<Path> resDirs, Path out) throws IOException {
         // The TreeSet drops ids declared in more than one file and keeps the rest sorted, so the
